The network screen is meant to show the avatars as a connected graph, but no connections appear: every segment is painted fully transparent. Making them visible would not be enough, because the segments use a different radius from the avatars, ignore their sway, and the whole avatar ring sits up and to the left of the logo.

Show the connections, keep them attached to the avatars as they move, on any screen size and in right-to-left layouts, and do not let them show through the logo. Centre the ring on the logo. That recentring applies to every use of AvatarAtPosition; existing calls must keep compiling.

The canvas on this screen does real work for no result. It computes five points, then draws a spoke from the centre to each one and a closed loop between neighbours, all with Color.Transparent. The user sees a logo and five floating avatars on black, with nothing joining them. The obvious remedy is a visible colour, but that alone would expose three disagreements between the canvas and the avatars.

The first is the radius. The canvas takes a third of its shorter side, while AvatarAtPosition defaults to 150dp. These agree only when the shorter side happens to be 450dp. On a canvas 360dp wide in portrait, the segments reach out 120dp and the avatars sit further away. So the figure scales with the screen in one half of the code and stays fixed in the other.

The second is a skew in the avatars themselves. AvatarAtPosition subtracts a sixth of the avatar size from both coordinates, about 13.3dp at the default 80dp. The enclosing Box already centres the image before the offset applies, so there is no top-left anchor to compensate for, and the subtraction only drags the ring up and left. The topmost avatar, which should be directly above the logo, lands at about x = −13.3dp and y = −163.3dp instead of 0 and −150dp.

The third is motion. Each avatar swings 6dp to either side forever, with a period that depends on its angle, and that animated value lives inside AvatarAtPosition where the canvas has no access to it. Segments drawn to fixed points would stay still while the avatars slide across their ends.

Taking angle −30 on that 360dp wide canvas, the present point is at about (103.9, −60)dp from the centre, while the avatar rests at about (116.6, −88.3)dp. That is roughly 31dp apart, most of the avatar's 40dp radius. With a shared radius and no skew, both land at about (129.9, −75)dp, and the sway then moves both by the same amount.

For the radius I keep the avatars' 150dp and make the canvas follow it. Going the other way, with avatars at a third of the shorter side, would pull them in to 120dp on that same width, where their 40dp radius leaves only 20dp to a logo that reaches 60dp from the centre. It would also change how far out the avatars sit, which nobody needs changed. A single RingRadius serves as both the canvas radius and the default of AvatarAtPosition, so the two cannot drift apart again.

The angles have the same duplication problem: the canvas has its list, and the five avatar calls repeat the values by hand with their images. I put each angle and its image together in networkNodes and let both the points and the avatars come from it. The order stays −90, −30, 30, 150, −150, because the loop joins each entry to the next and the last to the first. The images keep their present positions too.

For the sway, I move the animation into a small private animateSway and have the screen create one value per node. The canvas reads those values to place its points, and each avatar receives the same State. I considered letting the canvas run a parallel animation with identical parameters, but that relies on two animations starting together and staying in step, when sharing one value makes agreement certain. Reading the State inside the canvas block also means the segments are redrawn per frame without the screen function being recomposed for them.

AvatarAtPosition is public, so it has to keep accepting what it accepts today. I add the sway as a last parameter whose default builds the animation from animationOffset and durationMillis, exactly the inputs it uses now. A call without it still moves by the same distance and period. When a sway is passed in, those two inputs no longer have any effect, and the KDoc should say so. The one result that changes for such a call is the resting position, which moves right and down by a sixth of the avatar size.

Right-to-left layouts need attention. The offset modifier with x and y mirrors x when the layout direction is right to left, while canvas coordinates never flip. An avatar at angle −30 therefore appears on the left there, and a positive sway moves it left. The canvas has to multiply its whole horizontal displacement, sway included, by −1 in that case. Switching the avatars to an absolute offset would also align the two, but it would change where they appear today in those layouts, so I mirror the lines instead.

Visible spokes start at the exact centre, which puts them beneath the logo. If the logo drawable has transparent areas, which an app mark probably does, five lines would meet in the middle of it. A black circular background on the logo hides them and is otherwise indistinguishable from the black screen. At the avatar end no such help should be needed: the images are painted after the canvas and cropped to a circle, and they are probably opaque photographs. The long segment between 30 and 150 passes 75dp below the centre, so it clears the 60dp disc.

For the colour I choose white at 40 percent opacity, which reads on black while staying quieter than the solid white avatar borders. Both kinds of segment share it, and the existing stroke widths of 3 and 2 still tell spokes from loop. Those widths are raw pixels and so look thinner on denser screens, but that is a matter of taste I leave alone.

Recentring also helps narrow screens. At 360dp wide, the leftmost avatars now reach about 189dp from the centre at full swing, past the 180dp edge. Without the skew they reach about 176dp and fit. At 320dp wide they still overrun the 160dp half-width, by about 16dp rather than 29dp. Shrinking the ring for small windows is a separate design decision, since it soon collides with the logo, so I do not take it on here.

A test worth having would render the screen at two sizes and in both layout directions with the clock paused, then check that each segment ends at the centre of its avatar at rest and again partway through a swing. Another should place a single avatar at angle −90 with default arguments in a centred Box and confirm that its resting centre is 150dp directly above the middle. A call that passes its own animationOffset and durationMillis should still swing by that distance.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-screen black layout with a canvas of segments joining a centre point to five points
- * on a circle, plus a centred logo ringed by five circular avatars. NetworkCircleScreen builds the
- * points from a fixed angle list and passes the same angles to AvatarAtPosition, which offsets
- * each avatar from the Box centre and sways it horizontally forever.
+ * on a circle, plus a centred logo ringed by five circular avatars. NetworkCircleScreen builds both
+ * the points and the avatars from networkNodes and gives each pair the same sway, so the segments
+ * stay attached while AvatarAtPosition moves its avatar horizontally forever.
  */
 package app.welronex.composeui.components.auth
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,14 +34,34 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.welronex.composeui.R
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Distance from the centre to each avatar, shared by the avatars and the segments behind them.
+private val RingRadius = 150.dp
+private val LinkColor = Color.White.copy(alpha = 0.4f)
+
+private class NetworkNode(val angle: Float, val imageRes: Int)
+
+// Angles are in degrees, and screen y points down, so -90 is straight up. Because 90 is absent, no
+// node sits at the bottom. The list order also decides which nodes are joined to each other.
+private val networkNodes = listOf(
+    NetworkNode(-90f, R.drawable.sample1),
+    NetworkNode(-30f, R.drawable.sample2),
+    NetworkNode(30f, R.drawable.sample_image_5),
+    NetworkNode(150f, R.drawable.sample2),
+    NetworkNode(-150f, R.drawable.sample1)
+)
+
 @Composable
 fun NetworkCircleScreen() {
+    val transition = rememberInfiniteTransition()
+    val sways = networkNodes.map { node -> transition.animateSway(node.angle) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -48,20 +70,18 @@
     ) {
         // Lines from the center to each point and between neighbouring points
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // The centre and radius come from the canvas size, so the figure scales with the
-            // screen. The radius r is a third of the shorter side.
+            // The centre comes from the canvas size, and the radius r is the one the avatars use.
+            // Avatar offsets flip in right-to-left layouts, so x is mirrored there too.
             val cx = size.width / 2f
             val cy = size.height / 2f
-            val r = size.minDimension / 3f
+            val r = RingRadius.toPx()
+            val mirror = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
 
-            // Angles are in degrees, and screen y points down, so -90 is straight up. Because 90
-            // is absent, no point sits at the bottom. The list order also decides which points are
-            // joined below.
-            val angles = listOf(-90f, -30f, 30f, 150f, -150f)
-            val points = angles.map { angle ->
-                val rad = Math.toRadians(angle.toDouble())
+            val points = networkNodes.mapIndexed { index, node ->
+                val rad = Math.toRadians(node.angle.toDouble())
+                val swayPx = sways[index].value.dp.toPx()
                 Offset(
-                    (cx + r * cos(rad)).toFloat(),
+                    (cx + mirror * (r * cos(rad) + swayPx)).toFloat(),
                     (cy + r * sin(rad)).toFloat()
                 )
             }
@@ -71,14 +91,14 @@
             )
 
             for (pt in points) {
-                drawLine(color = Color.Transparent, start = center, end = pt, strokeWidth = 3f)
+                drawLine(color = LinkColor, start = center, end = pt, strokeWidth = 3f)
             }
 
             // Index (i + 1) % size joins the last point back to the first. The five segments run
             // -90, -30, 30, 150, -150 and back to -90.
             for (i in points.indices) {
                 drawLine(
-                    color = Color.Transparent,
+                    color = LinkColor,
                     start = points[i],
                     end = points[(i + 1) % points.size],
                     strokeWidth = 2f
@@ -96,52 +116,33 @@
             Image(
                 painter = painterResource(R.drawable.feature_auth_ic_app_logo),
                 contentDescription = null,
-                modifier = Modifier.size(120.dp)
+                // The black disc keeps the segments from showing through the logo.
+                modifier = Modifier
+                    .size(120.dp)
+                    .background(Color.Black, CircleShape)
             )
 
             // Position avatars using polar coordinates
-            AvatarAtPosition(-90f, R.drawable.sample1)
-            AvatarAtPosition(-30f, R.drawable.sample2)
-            AvatarAtPosition(30f, R.drawable.sample_image_5)
-            AvatarAtPosition(150f, R.drawable.sample2)
-            AvatarAtPosition(-150f, R.drawable.sample1)
+            networkNodes.forEachIndexed { index, node ->
+                AvatarAtPosition(node.angle, node.imageRes, sway = sways[index])
+            }
         }
 
     }
 }
 
 /**
- * As a BoxScope extension, the offset is measured from where the enclosing Box places the image,
- * which is the centre here.
+ * Horizontal sway in dp for the avatar at [angle].
  */
 @Composable
-fun BoxScope.AvatarAtPosition(
+private fun InfiniteTransition.animateSway(
     angle: Float,
-    imageRes: Int,
-    radius: Dp = 150.dp,
-    avatarSize: Dp = 80.dp,
     animationOffset: Dp = 6.dp,
     durationMillis: Int = 1000
-) {
-    val rad = Math.toRadians(angle.toDouble())
-    val density = LocalDensity.current
-    val radiusPx = with(density) { radius.toPx() }
-    val avatarSizePx = with(density) { avatarSize.toPx() }
-    // A sixth of the avatar size is subtracted from both axes. For 80dp this is about 13.3dp.
-    val offsetPx = avatarSizePx / 6f
-
-    val xPx = (radiusPx * cos(rad)).toFloat() - offsetPx
-    val yPx = (radiusPx * sin(rad)).toFloat() - offsetPx
-
-    // Worked case for angle -30 with the defaults: x is 150 × 0.866 − 13.3 ≈ 116.6dp, and y is −75
-    // − 13.3 ≈ −88.3dp.
-    val xDp = with(density) { xPx.toDp() }
-    val yDp = with(density) { yPx.toDp() }
-
-    val infiniteTransition = rememberInfiniteTransition()
-    // The value swings between −6 and 6, then reverses. Each period adds |angle| % 500 ms: 1090 at
-    // -90, 1030 at ±30, and 1150 at 150 and -150.
-    val animatedXDp = infiniteTransition.animateFloat(
+): State<Float> {
+    // The value swings between −6 and 6 by default, then reverses. Each period adds
+    // |angle| % 500 ms: 1090 at -90, 1030 at ±30, and 1150 at 150 and -150.
+    return animateFloat(
         initialValue = -animationOffset.value,
         targetValue = animationOffset.value,
         animationSpec = infiniteRepeatable(
@@ -152,13 +153,41 @@
             repeatMode = RepeatMode.Reverse
         )
     )
+}
+
+/**
+ * As a BoxScope extension, the offset is measured from where the enclosing Box places the image,
+ * which is the centre here. Pass [sway], in dp, to share the movement with something else;
+ * [animationOffset] and [durationMillis] only shape the default sway.
+ */
+@Composable
+fun BoxScope.AvatarAtPosition(
+    angle: Float,
+    imageRes: Int,
+    radius: Dp = RingRadius,
+    avatarSize: Dp = 80.dp,
+    animationOffset: Dp = 6.dp,
+    durationMillis: Int = 1000,
+    sway: State<Float> =
+        rememberInfiniteTransition().animateSway(angle, animationOffset, durationMillis)
+) {
+    val rad = Math.toRadians(angle.toDouble())
+    val density = LocalDensity.current
+    val radiusPx = with(density) { radius.toPx() }
+
+    val xPx = (radiusPx * cos(rad)).toFloat()
+    val yPx = (radiusPx * sin(rad)).toFloat()
+
+    // Worked case for angle -30 with the defaults: x is 150 × 0.866 ≈ 129.9dp, and y is −75dp.
+    val xDp = with(density) { xPx.toDp() }
+    val yDp = with(density) { yPx.toDp() }
 
     Image(
         painter = painterResource(imageRes),
         contentDescription = null,
         modifier = Modifier
             .size(avatarSize)
-            .offset(x = xDp + animatedXDp.value.dp, y = yDp)
+            .offset(x = xDp + sway.value.dp, y = yDp)
             .clip(CircleShape)
             .border(2.dp, Color.White, CircleShape),
         contentScale = ContentScale.Crop
